In a private chat, messages can reach the other user in a different order from the one I sent them in. If I record a voice and type a text while the recording is still uploading, the text goes out first, and a short voice can overtake a longer one. The conversation then reads differently on the two sides. Messages should go out in the order they were sent or resent. A voice whose upload fails must not block those behind it, a slow upload may hold them for fifteen seconds at most, and leaving the chat must not lose a text that is waiting.

A text and a voice take very different routes to the chat service today. send puts the message in the list and calls sendMessage straight away, which hands it to ImManager. A voice goes through upload, which launches a coroutine, waits for service.uploadVoice to return, runs onVoiceUploaded with the address and only then calls sendMessage. Nothing connects the two routes, so whichever reaches sendMessage first goes out first.

Take a voice recorded at second 0 whose upload lasts four seconds, and a text typed at second 1. On the sender's screen the voice is above the text, because both are added to the list at once. Under the present lines sendMessage runs for the text at second 1 and for the voice at second 4. The other user most likely sees the text first, which is confusing when the text comments on the voice.

Two voices have the same trouble. Each upload runs in its own coroutine, so a long recording that takes six seconds is overtaken by a short one that starts a second later and takes two. The order then depends on file size and network speed rather than on the user.

The simplest cure would be to run everything one after another: upload, send, wait for the result, then take the next message. I don't want that. It would make the second recording wait for the first upload before its own even starts, and it would make every text wait for the result of the text before it, although plain texts have no ordering problem of their own here. It would also mean that a result that never comes blocks the chat. The only thing that really has to wait is the hand-over of a message that stands behind an unfinished upload.

So I keep the uploads running side by side and put a line in front of sendMessage. Every message joins it at the end. A text joins ready, a voice joins not ready and becomes ready once its recording is uploaded. Whenever something changes, the line hands over messages from its head until it meets one that is not ready. In the example the voice takes its place at second 0, the text joins behind it at second 1 and stays, and at second 4 the voice is marked ready and both go out, the voice first.

With no voice uploading, the line is empty when a text joins, so the text is handed over within the same call and nothing differs from today. That matters because the activity calls sendText from more than one spot and should not need to know about any of this. The signatures of sendText, sendVoice and resendMessage stay as they are.

A held message still has to look as if it is being sent. sendMessage sets the status to 1 when it starts, but a resent text that has to wait would keep its failed mark until its turn came. I therefore set the status to 1 as soon as a message joins a line that is held. When the line is free I leave that to sendMessage, so that the screen does not get the same state twice in a row.

A failed upload must give up its place. Say the voice from the example fails at second 3: today it is marked -1 and the error is published, and the text has long gone. With the line, the error branch also takes the voice out, and the text behind it goes at second 3. If the user then resends the voice, it joins at the end. That is the honest order, since it really is sent after the text, and it is also how a resent text is treated.

A slow upload is the case that worries me most, because this change gives it a power it lacks today. At present a stalled upload harms only its own voice; with a line it would hold every text typed afterwards. I put a limit of fifteen seconds on it, counted from the start of the upload. After that the voice loses its place and the rest move up. The upload itself carries on, and if it succeeds later the voice is sent at once. Every voice ahead of a text started uploading before the text joined, so no text waits longer than those fifteen seconds.

The timer needs care in one situation. A second voice may finish uploading while the first is still on its way; it is then ready but still in the line. If its own timer simply removed it, it would never be sent. For that reason leaving the line only works for a place that is not ready, and a timer that fires late, after the voice has gone out or failed, finds nothing to do. That also spares me from keeping and cancelling a job for each upload.

Leaving the chat is the other new risk. The uploads run in viewModelScope, so they end with the view model, and a text waiting behind one would vanish although today it would already be out. onCleared therefore closes the line: everything that is ready goes to the chat service in order, and places still uploading are dropped. A voice that is cut off in mid-upload is not sent, which is already so today. If the cancelled upload reaches the error branch before or after this, the text still goes out only once, because a place is taken from the line before its message is sent.

All of this assumes that the line is touched from one thread. viewModelScope runs on the main thread by default and the screen's calls come from there too, and the error branch already assigns error.value directly, which LiveData allows only on the main thread. So I use a plain list without locks. The chat service's result callback does not touch the line at all.

I put the line into a small private class of its own that gets the sending function from outside. The rules about places, readiness and leaving belong together, and spreading a list and some flags over send, upload and onCleared would make it easy to forget one of the exits. It also keeps sendMessage what it is, the one spot that hands a message over and follows its result.

A test should pin down the order in which messages are handed over, with the upload under its control. It should cover a text behind a voice that succeeds, a text behind a voice that fails, two voices where the second finishes first, and a voice still uploading after fifteen seconds that is sent later. It should also clear the view model with a text waiting and expect that text exactly once, and check that a text with no upload ahead of it goes out immediately.

@@ -18,6 +18,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,11 +27,14 @@
 /**
  * One private chat over the chat service: its messages a page at a time, sending a text or a
  * voice (its recording is uploaded first), resending a failed message, and the messages the other
- * user sends while the chat is open.
+ * user sends while the chat is open. Messages go out in the order the user sent them: what follows
+ * a voice waits, for a limited time, until its recording is uploaded.
  */
 class PrivateConversationViewModel : BaseViewModel() {
     private val service by lazy(RemoteServiceProvider)
     private val recordings = HashMap<String, File>()
+    /** The messages on their way to the chat service, in the order they go out. */
+    private val line = SendingLine { sendMessage(it) }
     private var oldestMessageId = -1
 
     var targetUserId = 0L
@@ -102,8 +106,10 @@
             })
     }
 
+    /** Shows [text] at once and sends it after the voices before it. */
     fun sendText(text: String) = send(newMessage("Text", text))
 
+    /** Shows the voice at once and uploads its recording; it keeps its place among the messages meanwhile. */
     fun sendVoice(file: File, duration: Int) {
         val message = newMessage("Voice", ChatVoiceBean(duration, query = true))
         recordings[message.mUUID] = file
@@ -111,9 +117,13 @@
         upload(message)
     }
 
-    /** Sends a failed message again; a voice whose upload failed is uploaded first. */
+    /**
+     * Sends a failed message again, after those already waiting; a voice whose upload failed is
+     * uploaded first.
+     */
     fun resendMessage(message: ChatParseMessage) {
-        if ((message.content as? ChatVoiceBean)?.remoteUrl?.isEmpty() == true) upload(message) else sendMessage(message)
+        val notUploaded = (message.content as? ChatVoiceBean)?.remoteUrl?.isEmpty() == true
+        if (notUploaded) upload(message) else sendInTurn(message)
     }
 
     fun showCallPrice() {
@@ -132,9 +142,17 @@
 
     private fun send(message: ChatParseMessage) {
         messages.value = arrayListOf(message)
-        sendMessage(message)
-    }
-
+        sendInTurn(message)
+    }
+
+    /** Sends [message] now, or once the voices before it are out of the way. */
+    private fun sendInTurn(message: ChatParseMessage) {
+        // A message that has to wait already shows as being sent.
+        if (line.isHeld) setStatus(message, 1)
+        line.join(message, ready = true)
+    }
+
+    /** Hands [message] to the chat service right away; only the line decides when. */
     private fun sendMessage(message: ChatParseMessage) {
         setStatus(message, 1)
         ImManager.sendMessage(message.message) { code, sent ->
@@ -143,16 +161,23 @@
         }
     }
 
+    /** Uploads the recording of [message], which holds its place in the line until then. */
     private fun upload(message: ChatParseMessage) {
         val file = recordings[message.mUUID] ?: return
         setStatus(message, 1)
+        val place = line.join(message, ready = false)
+        viewModelScope.launch {
+            delay(MAX_HOLD_MILLIS)
+            line.leave(place)
+        }
         viewModelScope.launch {
             requestVm({
                 val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("audio/aac"), file))
                 onVoiceUploaded(message, service.uploadVoice(part).unwrapRoot())
-                sendMessage(message)
+                line.markReady(place)
             }, {
                 setStatus(message, -1)
+                line.leave(place)
                 error.value = it
             })
         }
@@ -165,10 +190,60 @@
 
     override fun onCleared() {
         RongIMClient.removeOnReceiveMessageListener(receiver)
+        line.close()
         super.onCleared()
+    }
+
+    /** A message's place in the line; a voice is not [ready] until its recording is uploaded. */
+    private class Place(val message: ChatParseMessage, var ready: Boolean)
+
+    /**
+     * Messages waiting for their turn. [send] gets them in the order they joined; one that is not
+     * ready holds all those behind it. Used on the main thread only.
+     */
+    private class SendingLine(private val send: (ChatParseMessage) -> Unit) {
+        private val places = ArrayList<Place>()
+
+        /** Whether a message that joins now has to wait. */
+        val isHeld: Boolean
+            get() = places.isNotEmpty()
+
+        /** Adds [message] at the end of the line. */
+        fun join(message: ChatParseMessage, ready: Boolean): Place {
+            val place = Place(message, ready)
+            places.add(place)
+            sendReady()
+            return place
+        }
+
+        /** The voice at [place] is uploaded; if it has lost its place, it is sent at once. */
+        fun markReady(place: Place) {
+            place.ready = true
+            if (place in places) sendReady() else send(place.message)
+        }
+
+        /** Takes a voice that is not uploaded out of the line, so that those behind it can go. */
+        fun leave(place: Place) {
+            if (!place.ready && places.remove(place)) sendReady()
+        }
+
+        /** Empties the line: what is ready is sent, what is still being uploaded is dropped. */
+        fun close() {
+            val left = places.filter { it.ready }
+            places.clear()
+            left.forEach { send(it.message) }
+        }
+
+        private fun sendReady() {
+            while (places.firstOrNull()?.ready == true) {
+                send(places.removeAt(0).message)
+            }
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** How long a voice being uploaded may hold the messages behind it. */
+        private const val MAX_HOLD_MILLIS = 15_000L
     }
 }
